The bonus countdown checks the device clock only when a bonus is bound. If the clock changes while the row is on screen, the remaining time shown no longer matches the bonus's end time. The bonus can then be announced as over while its end still lies ahead, or keep counting after the end has passed. The countdown should follow the device clock: show the corrected time after a change, and if the end has passed, hide the timer text and send the usual end event once. Differences of up to two seconds can be ignored.

In `bind`, the holder compares `bonus.endMillis` with `System.currentTimeMillis()`, computes `timeleft` and hands that duration to a `BonusCountdownTimer`. From then on the timer knows only the duration. `CountDownTimer` measures elapsed time since boot, which does not move when the user or the network changes the wall clock. `endMillis`, however, is a wall-clock moment, so the two agree only as long as nobody touches the clock.

When the clock does change, both callbacks work from a stale value. `onTick` prints `millisUntilFinished` as it arrives, and `onFinish` posts `BonusEvent(null)` without asking whether `endMillis` has been reached. A later `bind` of the same bonus would compute a different remaining time from the one the running row shows, so the holder contradicts itself. I take the device clock as the reference, because `bind` already decides by it whether a bonus is still running.

Suppose a bonus ends at 10:30 and is bound at 10:00, which gives a `timeleft` of 1800000 ms. After ten minutes the timer has 1200000 ms left, and then the clock is set back by one hour, to 09:10. The present `onTick` keeps showing about twenty minutes, and `onFinish` posts the event when the device says 09:30, an hour before the end. With the new check, the clock leaves 4800000 ms, which is 3600000 ms more than the timer does, so the countdown starts again from eighty minutes.

In the opposite direction, suppose the clock is set forward from 10:10 to 10:40. Today the row goes on counting for another twenty minutes although the end has passed. With the change, the next tick finds that `endMillis` lies 600000 ms in the past. The holder then hides `timerView`, as `bind` does for an ended bonus, and posts `BonusEvent(null)` immediately. Hiding alone would not be enough, because whoever listens for that event would never learn that a bonus they had seen running is over.

The simplest alternative is to print `endMillis` minus the current time in `onTick` and leave the rest alone. That corrects the text but not the moment of `onFinish`, since a `CountDownTimer` cannot change its duration once it is created. A new timer is therefore needed, and `bind` already contains the code that starts one. I move that part into `startCountdown`, so that binding and correcting follow the same rules, and a small `resyncCountdown` adds the event for the case where no time is left. Listening for the system's time-changed broadcast would also work, but it needs registration and unregistration tied to a lifecycle, whereas the timer already wakes up every 1000 ms.

The comparison needs a tolerance, because the two clock readings are never taken at exactly the same instant and network time makes small corrections. I choose 2000 ms, which is two ticks and hardly noticeable in the row. The check always compares against the fixed `endMillis`, so many small corrections add up and trigger a restart once they exceed the tolerance together. In `onFinish` only a clock that still leaves more than 2000 ms matters, so there I test the signed value, while `onTick` uses the absolute value. A restart from `onFinish` therefore always has more than two seconds to run and cannot loop tightly.

Restarting from inside a callback has to be safe as well. `startCountdown` cancels the current timer before it creates another, and a cancelled `CountDownTimer` delivers no further ticks, so the old timer cannot post a second event. I also set `timer` to null after the cancel, which lets `resyncCountdown` recognise that no new countdown was started. In addition, I read the clock once instead of twice. Today the end could fall between the two readings in `bind`, and a timer with zero or negative time calls `onFinish` directly from `start()`.

For callers nothing changes in how the holder is used. `RelationListAdapter` creates it for view type 1, and `SwipeFragment` constructs it and calls `bind`; the constructor and the signature of `bind` stay as they are. Binding a bonus that has already ended still only hides the timer text and posts nothing, because the event belongs to `resyncCountdown` and not to `startCountdown`. Listeners may now receive the event earlier or later than before, but only when the clock has really moved.

A test needs control over both the wall clock and elapsed time, which Robolectric can probably provide. It should pin down that a clock set back extends the countdown without an event, and that a clock set past the end hides `timerView` and posts exactly one event. It should also check that a shift of 1500 ms causes no restart, and that an undisturbed countdown still ends with one event. A last case should set the clock back between the final tick and `onFinish`, since only the check in `onFinish` covers that gap.

@@ -2,7 +2,9 @@
  * Shows a bonus offer in a list row with a live countdown to its end, and opens the purchase
  * screen when tapped. bind stores the bonus and replaces the previous timer. It starts a new timer
  * only when the end time lies ahead. Each tick rewrites the timer text, and at zero the timer
- * posts a BonusEvent with null on the default EventBus. A tap before any bind does nothing.
+ * posts a BonusEvent with null on the default EventBus. If the device clock is changed during the
+ * countdown, the timer starts again from the time now left, or the bonus ends at once if its end
+ * has passed. A tap before any bind does nothing.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import app.res.StringIds2
 import com.alvira.datingapp.storage.model.BonusInfo
 import com.alvira.datingapp.views.PurchaseActivity
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 class BonusViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
@@ -35,33 +38,70 @@
         // Each space becomes a line break, so a two-word title shows on two lines.
         titleView.setText(bonus.title.replace(" ", "\n"))
         textView.setText(bonus.text1)
-        // A recycled holder may still have a timer from its previous bonus, so that timer is
-        // stopped before the new one starts.
+        startCountdown(bonus.endMillis)
+    }
+
+    private fun startCountdown(endMillis: Long) {
+        // A recycled holder may still have a timer from its previous bonus, and a timer that
+        // disagrees with the device clock may still be running, so any old timer is stopped first.
         timer?.cancel()
+        timer = null
 
-        if (bonus.endMillis > System.currentTimeMillis()) {
-            val timeleft: Long = bonus.endMillis - System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        if (endMillis > now) {
+            val timeleft: Long = endMillis - now
             timerView.setText(context.getString(StringIds2.bonus_ends_in) + "\n" + DateUtils.formatDuration(timeleft))
             // The timer ticks every 1000 ms; for example, 90000 ms left gives about 90 ticks
             // before onFinish.
-            timer = BonusCountdownTimer(timeleft, this).also { it.start() }
+            timer = BonusCountdownTimer(timeleft, endMillis, this).also { it.start() }
             timerView.visibility = View.VISIBLE
         } else {
             timerView.visibility = View.GONE
         }
     }
 
-    private class BonusCountdownTimer(millisInFuture: Long, private val holder: BonusViewHolder) : CountDownTimer(millisInFuture, 1000) {
+    // Called by a running timer that no longer agrees with the device clock. If the end has
+    // already passed, no new timer starts and the bonus ends at once.
+    private fun resyncCountdown(endMillis: Long) {
+        startCountdown(endMillis)
+        if (timer == null) {
+            EventBus.getDefault().post(BonusEvent(null))
+        }
+    }
+
+    private class BonusCountdownTimer(
+        millisInFuture: Long,
+        private val endMillis: Long,
+        private val holder: BonusViewHolder
+    ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            if (abs(clockShift(millisUntilFinished)) > CLOCK_TOLERANCE_MILLIS) {
+                holder.resyncCountdown(endMillis)
+                return
+            }
             holder.timerView.setText(holder.context.getString(StringIds2.bonus_ends_in) + "\n" + DateUtils.formatDuration(millisUntilFinished))
         }
 
         override fun onFinish() {
+            // The clock may have been set back since the last tick.
+            if (clockShift(0L) > CLOCK_TOLERANCE_MILLIS) {
+                holder.resyncCountdown(endMillis)
+                return
+            }
             EventBus.getDefault().post(BonusEvent(null))
+        }
+
+        // CountDownTimer counts elapsed time and ignores changes of the device clock. The result
+        // is positive when the clock leaves more time than this timer does.
+        private fun clockShift(millisUntilFinished: Long): Long {
+            return endMillis - System.currentTimeMillis() - millisUntilFinished
         }
     }
 
     companion object {
+        // Smaller differences between timer and device clock do not restart the countdown.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         private fun onBonusClick(holder: BonusViewHolder, view: View) {
             if (holder.bonus != null) {
                 // A non-empty sku opens the purchase screen for that item; otherwise the general
